The route malote list fails with bare runtime errors that say nothing about what went wrong. A position outside the list or a null entry in it surfaces as a generic index error or a NullPointerException. If the shared row layout ever loses one of the two number fields, the failure is a NullPointerException at bind time. A recycled row without our holder tag causes a ClassCastException. Failures should name the position and list size, the null entry, or the missing layout field. A foreign recycled row should simply be replaced by a fresh one. A null entry now fails in getItem as well.

Today every accessor in the adapter goes straight to `malotes.get(position)`. `getItem` returns whatever sits there, and `getItemId` dereferences it immediately with `get_id()`. `getView` calls `malotes.get(posicao)` twice, once for each `setText`. A bad position therefore fails with whatever message the list implementation chooses. A null entry fails as a NullPointerException deep inside `getItemId` or `getView`. Neither message says it is the route's malote list, which position was asked for, or how many malotes there are.

The row setup has two more weak spots. The row layout is borrowed from the other malote adapter, and the adapter looks up `textNumMalote` and `textNumLacre` in it with `findViewById`. If either id is missing from that layout, the lookup returns null. The holder is still stored as the tag, and the crash comes later at `setText`, far from its cause. The recycling branch casts `view.getTag()` to `ViewHolder` without checking. A convert view whose tag is null or of another type then produces a NullPointerException on the holder fields or a ClassCastException.

For the list access I want one private helper that every accessor goes through, `maloteNaPosicao`. It checks `posicao` against `0` and `malotes.size()`. For a bad position it throws an IndexOutOfBoundsException whose message states the position and the total. The exception type stays the same, so anything already catching it still works. For a null element it throws an IllegalStateException naming the position. `getItem`, `getItemId` and `getView` all use it. In `getView` the malote is fetched once and bound to both text fields, which also removes the duplicated lookup.

The list itself is still kept by reference, as the constructor does today. The checks therefore run on each call rather than once in the constructor, which is correct because the caller can still change the list after handing it over. I deliberately do not add a null check on the constructor arguments. That is a generic guard and not what is failing here.

For the layout, the check belongs right after the two `findViewById` calls and before `setTag`. It throws an IllegalStateException naming the layout `lista_malotes_adapter` and whichever of the two fields is missing. Throwing is right here. A layout without those fields is a build-time mistake that no runtime fallback can fix, and a clear message points straight at the shared layout.

For recycling, I considered throwing when the tag is not a `ViewHolder`, but that would turn a harmless situation into a crash. Instead the inflate branch now runs when `view == null` or when `view.getTag()` is not a `ViewHolder`. The `else` branch then only ever sees views this adapter set up itself, and the cast is safe. Both branch comments need adjusting. The first now says it also covers foreign convert views. The second currently claims every recycled row carries our holder, which is only guaranteed after the new condition.

One behaviour change is visible to callers. `getItem` used to return null quietly for a null entry and now throws. A null entry would have crashed `getItemId` and `getView` anyway, so failing consistently with a clear message is better than handing back a null that fails somewhere else. Callers passing a normal list of malotes see no difference. The activity still constructs the adapter as `new ListaMalotesRotaAdapter(this, malotes)` and gets the same rows and ids.

Some examples, using a list of three malotes. Today `getItemId(5)` throws an IndexOutOfBoundsException with the list's own wording. After the change it throws one reading "Posição 5 fora da lista de malotes da rota (total: 3)". If position 1 holds null, `getItemId(1)` currently throws a bare NullPointerException from `get_id()`. After the change it throws an IllegalStateException reading "Malote nulo na posição 1 da lista de malotes da rota". Tests should cover these: an out-of-range position and a negative one, such as -1, for each accessor; a null entry; and a valid position, which must still return the same item and `_id`. They should also check that a convert view tagged with something other than a `ViewHolder` comes back as a freshly inflated, correctly bound row.

@@ -37,13 +37,27 @@
 
         @Override
         public Object getItem(int position) {
-            return malotes.get(position);
+            return maloteNaPosicao(position);
         }
 
         @Override
         public long getItemId(int position) {
             // The row id is the item's _id, not its position.
-            return malotes.get(position).get_id();
+            return maloteNaPosicao(position).get_id();
+        }
+
+        private MaloteRota maloteNaPosicao(int posicao) {
+            if (posicao < 0 || posicao >= malotes.size()) {
+                throw new IndexOutOfBoundsException("Posição " + posicao
+                        + " fora da lista de malotes da rota (total: " + malotes.size() + ")");
+            }
+
+            MaloteRota malote = malotes.get(posicao);
+            if (malote == null) {
+                throw new IllegalStateException("Malote nulo na posição " + posicao
+                        + " da lista de malotes da rota");
+            }
+            return malote;
         }
 
         static class ViewHolder {
@@ -54,8 +68,10 @@
 
         @Override
         public View getView(int posicao, View view, ViewGroup pai) {
-            if(view == null)
+            if(view == null || !(view.getTag() instanceof ViewHolder))
             {
+                // A recycled view without our ViewHolder as its tag is replaced by a fresh row
+                // instead of failing on the cast below.
                 // Reuses the row layout of ListaMalotesAdapter but binds only the two number
                 // fields. The layout's occurrence view is not touched here, so it shows whatever
                 // the layout itself sets.
@@ -66,17 +82,25 @@
                 holder.textNumMalote = (TextView) view.findViewById(R.id.textNumMalote);
                 holder.textNumLacre = (TextView) view.findViewById(R.id.textNumLacre);
 
+                if (holder.textNumMalote == null || holder.textNumLacre == null)
+                {
+                    throw new IllegalStateException("Layout lista_malotes_adapter sem o campo "
+                            + (holder.textNumMalote == null ? "textNumMalote" : "textNumLacre")
+                            + " exigido pela lista de malotes da rota");
+                }
+
                 view.setTag(holder);
             }
             else
             {
-                // A recycled row already carries the ViewHolder that the branch above attached as
-                // its tag.
+                // The condition above guarantees this recycled row carries the ViewHolder that
+                // the branch above attached as its tag.
                 holder = (ViewHolder) view.getTag();
             }
 
-            holder.textNumMalote.setText(malotes.get(posicao).getNumMalote());
-            holder.textNumLacre.setText(malotes.get(posicao).getNumLacre());
+            MaloteRota malote = maloteNaPosicao(posicao);
+            holder.textNumMalote.setText(malote.getNumMalote());
+            holder.textNumLacre.setText(malote.getNumLacre());
 
             return view;
         }
